In the audit list, a row whose status code is outside 0 to 5 shows its status text in whatever colour the recycled row had before, so it can look rejected or finished at random. Such rows should always show the layout's normal status colour.

Each bind sets the status text and then switches on item.status to choose a colour. Codes 0 to 5 have one each, and any other code matches nothing, so the colour is never touched. That is harmless on a freshly inflated row, but the list recycles rows, and a recycled text view still carries the colour from its last bind. The text is right while the colour belongs to another audit.

Take a row that last showed status 4, which is red, and is then bound to an audit with status 6. Today the new status name stays red, while the same audit in a new row appears in the layout's colour. If the colour is put back before the switch runs, both cases give the layout's colour. An audit with status 0 still ends up with gray_line, because its case runs after the reset and overrides it.

I could add a default branch with a fixed colour, but each colour in the switch already stands for a status, so borrowing gray_line would make an unknown code look like status 0. It would also change how unknown codes look on fresh rows. Remembering the colours the layout gives the view avoids both. The first bind of an adapter gets a row it has just inflated, so reading getTextColors at that point, before any colour is applied, yields the layout's value. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. Later calls to setTextColor replace the view's list and do not alter the one I hold.

The one assumption is that rows are not shared with another adapter through a common view pool; that is probably so, but worth checking. The comment saying a recycled row keeps its old colour has to change too. A test should bind one holder to status 4 and then to status 6 and expect the layout's colours, and also confirm that status 0 still gives gray_line after a red row.

@@ -9,8 +9,10 @@
 package com.ixdador.friend.adapter.assetmanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +43,11 @@
      */
     private Apply mCurrentApply;
     private int currentPosition;
+    /**
+     * The status text colours defined by the row layout, read on the first bind before any status
+     * colour is applied. Null until then.
+     */
+    private ColorStateList defaultStatusColors;
     public AuditListAdapter(List<ApplyAudit> data) {
         super(R.layout.i_asset_audit_list, data);
     }
@@ -61,8 +68,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ApplyAudit item) {
         helper.setText(R.id.tv_status, item.getStatusName());
-        // Status codes 0 to 5 each get a colour, and 4 and 5 share red. Any other code sets no
-        // colour, so a recycled row keeps the colour it had before.
+        // The first bind gets a freshly inflated row, so its colours are still the layout's own.
+        TextView statusView = (TextView) helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null)
+            defaultStatusColors = statusView.getTextColors();
+        // Reset first because the row view may be recycled from an item with another status.
+        statusView.setTextColor(defaultStatusColors);
+        // Status codes 0 to 5 each get a colour, and 4 and 5 share red. Any other code keeps the
+        // layout's colour restored above.
         switch (item.status){
             case 0:
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray_line));
